On API 29 and later, an image saved through insertImage can show up in other gallery apps before its bytes are written, because its row is visible from the moment it is inserted. A viewer that reads it during the copy gets an empty or truncated picture, and if the process dies midway the broken entry stays visible. Other apps should see the image only once it is complete. If it cannot be made visible, insertImage should clean up and return null, as for other failures. Successful saves still return the content Uri, and releases before API 29 keep their behaviour.

insertImage works in two steps: it inserts a MediaStore row, then opens that row and copies the file into it with ByteStreams.copy. The ContentValues for the insert hold only descriptive columns such as DATE_MODIFIED and, from Q, DATE_TAKEN. Nothing in them says that the image is unfinished, so the row is an ordinary gallery entry as soon as insert returns. Until the copy ends, that entry has no content or only part of it.

The existing cleanup covers only failures that the running code can observe. If opening or copying fails, control reaches the delete call and the entry goes away. That does nothing for another app that queries the gallery during the copy, and it never runs if the process is killed halfway. In that last case a broken picture remains visible until someone removes it by hand.

Since Q the platform has a column for exactly this, MediaStore.MediaColumns.IS_PENDING. A row inserted with the value 1 is hidden from other apps by default, while the app that owns it can still open it and write to it. Setting the column to 0 makes the row visible. The function already has a branch for Q in the values block, so the flag belongs there next to DATE_TAKEN, and older releases never receive a column they do not know.

The moment at which the flag is cleared matters. Today the success path is a `return it` inside the `use` block of the ParcelFileDescriptor, so the decision to succeed is taken while the descriptor is still open. I don't want to announce the image at that point, because the platform probably reads the file when it becomes visible. So I let the inner try yield true or false, pass that value out through `use`, and hold it in `copied`. The call to `publish` then comes after the descriptor is closed. The null case of openFileDescriptor becomes false through `?: false`, and the FileNotFoundException handler yields false as well.

Another way would be to copy the bytes first and insert the row afterwards. From Q the app has no general right to write into shared storage by path, and the current code gets its writable descriptor from the row itself, so the row has to exist first. Calling update directly in the success path would also be possible, but it would sit inside the same `try` as the copy and inside the open descriptor. A small private function keeps the version check, the update and its error handling together.

Publishing can fail too, and that needs a defined result. If update changes no row, or throws, the image stays hidden, and returning its Uri would tell the caller that a picture is in the gallery when the user cannot find it. I therefore treat an update count that is not above 0 as a failure, and log an exception in the same way as a copy error. Both cases fall through to the existing delete and give null. Callers share the image or save it from a web page and already receive a nullable Uri, so this adds no new kind of result for them.

Take a valid PNG path on API 30. Under the present code the row is visible right after insert, the copy runs, and the Uri is returned. Under the new code the row starts with IS_PENDING at 1, the copy gives `copied` as true, update normally returns 1, and since 1 is above 0 the same Uri is returned with the image now visible. On API 28 the flag is never put, `publish` returns true without touching the resolver, and the result is the Uri as before.

Now take a path such as /data/missing.png that does not exist. FileInputStream throws, the inner catch logs the error, and today execution runs on to the delete and returns null. With the new code the same catch logs the same text and yields false, `copied && publish(...)` stops at its first operand, and the row is deleted without ever being visible to others. If the process dies during a copy on API 29 or later, the row is left pending rather than visible; the platform probably expires such rows in time, but that still has to be checked for API 29 itself.

A test should pin down the order on API 29 and later: insert with the flag at 1, then the copy, then an update with the flag at 0, and only then the Uri. It should also make update return 0 and, separately, throw, and expect one delete and a null result each time. A run at API 28 should see no IS_PENDING key and no update call. The comment at the top and the one above the delete also have to mention publishing, because opening and copying are no longer the only steps that can fail.

@@ -1,11 +1,14 @@
 /*
  * Saves an image file into the device gallery through MediaStore. insertImage first adds a row
  * with a title, PNG type and timestamps, then opens that row for writing and copies the file's
- * bytes into it. On success it returns the new content Uri. If the row cannot be opened or the
- * copy fails, the row is deleted and null is returned.
+ * bytes into it. From API 29 (Q) the row is pending while the copy runs, so other apps do not see
+ * the image until all of its bytes are written. On success it returns the new content Uri. If the
+ * row cannot be opened, the copy fails or the image cannot be published, the row is deleted and
+ * null is returned.
  */
 package app.util2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -46,6 +49,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.DATE_TAKEN, date)
+                // Hides the row from other apps while the bytes are being copied; publish clears
+                // the flag again.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
@@ -59,7 +65,7 @@
         }
 
         context.contentResolver.insert(uri, values)?.let {
-            try {
+            val copied = try {
                 context.contentResolver.openFileDescriptor(it, "w")?.use { parcelFileDescriptor ->
                     try {
                         FileInputStream(imagePath).use { imageInputStream ->
@@ -67,20 +73,43 @@
                                 ByteStreams.copy(imageInputStream, outStream)
                             }
                         }
-                        // This is the only success path, and returning here skips the delete
-                        // below.
-                        return it
+                        true
                     } catch (e: Exception) {
                         LcLogger.logError("CapturePhotoUtils", e, "insertImage error: ")
+                        false
                     }
-                }
+                } ?: false
             } catch (e: FileNotFoundException) {
                 // The inserted entry could not be opened for writing; nothing is saved.
+                false
             }
-            // Reached after any failure to open or copy, so that no empty entry is left in the
-            // gallery.
+            // The descriptor is closed by now, so the image is complete when it becomes visible.
+            // This is the only success path, and returning here skips the delete below.
+            if (copied && publish(context.contentResolver, it)) return it
+
+            // Reached after any failure to open, copy or publish, so that no empty or hidden
+            // entry is left in the gallery.
             context.contentResolver.delete(it, null, null)
         } ?: return null
         return null
     }
+
+    /**
+     * Makes a completely written image visible to other apps by clearing its pending flag.
+     * Returns false if the row could not be updated. Releases before API 29 (Q) have no such
+     * flag and show the row from the start, so there is nothing to do for them.
+     */
+    private fun publish(resolver: ContentResolver, imageUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return try {
+            resolver.update(imageUri, values, null, null) > 0
+        } catch (e: Exception) {
+            LcLogger.logError("CapturePhotoUtils", e, "publish error: ")
+            false
+        }
+    }
 }
